The result class's query methods answer their yes/no questions in a roundabout way: each tests a condition, returns true inside an if, and otherwise falls through to return false. This hides simple comparisons behind extra branching. They should read as plain boolean expressions and behave the same.

Four small query methods, hasElement, isBefore, isMatch and isAfter, share one shape. Each puts its condition in an if statement and returns true when it holds. After a blank line it returns false. The condition is already a boolean: getElement() != null, or getMatch() compared against BEFORE, MATCH or AFTER. So the if and the two literal returns only copy that value back out. It takes three lines, plus a separate exit, to say what one return statement says directly.

The clearer idiom is to return the comparison itself. I considered also tidying the constants. They are public static but not final. Marking them final would be the other obvious modernisation, but the comment above them says that reassigning one changes what the is* tests compare against. Other code may depend on that, and final would stop such code compiling. That is a behaviour change, not an idiom fix, so the constants stay as they are. I also keep the calls through getElement() and getMatch() rather than reading the fields. A subclass that overrides the getters still sees its override used.

Behaviour must not change in any case. The new expressions evaluate exactly the conditions the if statements test, and they read the current static values at call time just as before. Take a fresh result, where match starts at NO_VALUE (0). Today isBefore, isMatch and isAfter all fall through to false, and under the new lines 0 == 1, 0 == 2 and 0 == 3 are all false too. For a result built with a null element and MATCH, hasElement returns false both before and after, while isMatch returns true both before and after. The comment on hasElement says it is independent of the match code, and that stays accurate.

A test should pin each is* method against each of the four codes. It should check that exactly one of them is true for BEFORE, MATCH and AFTER, and none for NO_VALUE. It should also check hasElement with a null and a non-null element. No caller needs to change, because signatures and results are identical.

@@ -63,27 +63,19 @@
      * Independent of the match code: a result can carry MATCH with a null element.
      */
     public boolean hasElement() {
-        if(getElement() != null) return true;
-        
-        return false;
+        return getElement() != null;
     }
     
     public boolean isBefore() {
-        if(getMatch() == BEFORE) return true;
-        
-        return false;
+        return getMatch() == BEFORE;
     }
     
     public boolean isMatch() {
-        if(getMatch() == MATCH) return true;
-        
-        return false;
+        return getMatch() == MATCH;
     }
 
     public boolean isAfter() {
-        if(getMatch() == AFTER) return true;
-        
-        return false;
+        return getMatch() == AFTER;
     }
 
     /**
